The body handling in UpdateSecurityProvider's request handler is hard to follow. Unquoting and URL-decoding sit in the middle of the handler inside a nested try whose only job is to log and rethrow. The quote test also checks the same thing twice, and the substring bounds are written in a roundabout way. The success path sits inside an `if`, and the missing-body error comes after it. I want the body preparation separated from the update flow and stated once, plainly. Every existing behaviour must stay the same: responses, log messages, and which body shapes get decoded.

Today `execute` does three jobs in one stretch. It gets the security API, turns the raw body into the configuration text, and then either applies that text or reports a missing body. The middle job takes most of the method. It is a try block that logs the length, checks whether the body is quoted, and if so strips the quotes, URL-decodes the rest and logs the new length. Its catch clause for `UnsupportedEncodingException` logs an error and rethrows. The existing comment says the outer catch turns that rethrown exception into an unknown-error response.

The quote test reads `!body.isEmpty() && body.startsWith("\"") && body.endsWith("\"") && body.length() > 1`. The `isEmpty` check adds nothing, because `length() > 1` already rules out an empty string. The length check also comes last, even though the comment above the test says it is the part that stops a lone quote from counting as both the opening and the closing quote. The substring end is written as `1+(body.length()-2)`, which is just `body.length() - 1`. The code is correct, but a reader has to do the arithmetic to see that.

After decoding, the handler tests `body.length() > 0`. The happy path runs inside that block, and the missing-body log and response come after it. To find the error case, a reader has to scan past the success return.

My plan is to move body preparation into a private static helper that takes the raw string and returns the text to use. The quote test goes into a second small predicate. The helper keeps the "Before decode" debug line for every body, quoted or not, as it does today. If the body is not quoted, it returns it unchanged. If it is quoted, it decodes `body.substring(1, body.length() - 1)`, logs "After decode" with the decoded length, and returns the result.

The try/catch for `UnsupportedEncodingException` moves into the helper. It keeps the same error log and the same rethrow, and the helper declares the exception. The handler then gets the body with one call, on the same line where it read the raw body before. The rethrown exception still reaches the same outer catch, so the response for that case does not change.

I could drop the inner catch altogether, since the outer catch handles the exception anyway. I am keeping it because it writes a distinct error log line ("Error occurred during decode the JSON Body."), and that log output should stay as it is. Narrowing the try to the decode call itself is enough to make its purpose clear.

I am also moving the two literals out of the method body. The quote string and the "UTF-8" encoding name become private static final constants next to the logger. Each gets a one-line comment saying what it stands for, so the quote test and the decode call say what they mean. I am not switching to the `Charset` overload of `URLDecoder.decode`. That overload needs a newer JDK than this code clearly targets, and the string form already appears here. The predicate checks `body.length() > 1` first, then the leading and trailing quote. I am moving the existing comment about lone quotes, with its seven-character example, onto the predicate, because that is where the check now lives.

In the handler, the emptiness check becomes a guard clause. If the decoded body `isEmpty()`, the handler logs "The update consumer message has no body" and returns the `HTTP_MISSING_BODY` error with the request locale. Otherwise it builds the `SecurityProviderConfigurationInfo`, calls `setSecurityProviderConfiguration` with the consumer name, and returns `ResponseOK`. For a string, `isEmpty()` is the same as `!(length() > 0)`, so the branch choice is unchanged. The existing comment about a body of exactly two quotes still holds and stays above the guard.

Ordering is unchanged. The `LocalClientService` lookup and `getClient(...).getSecurityApi()` still run before the body is read. If getting the client fails, the body is never touched, just as now.

Here is one example. For the quoted body `"a%3Db"` (seven characters), the current code passes the test, takes `substring(1, 1+(7-2))` = `substring(1, 6)` = `a%3Db`, decodes it to `a=b`, and sends `a=b` to the API. The new code passes `isQuoted` (length 7 > 1, starts and ends with a quote), takes `substring(1, 6)`, decodes to `a=b`, and sends the same value.

A second example: for the body `""`, the current test passes because the length is 2. The substring is `substring(1, 1)`, which is empty, and decoding gives an empty string, so the missing-body error is returned. The new predicate also passes, the decode gives an empty string, and the guard returns the same missing-body error.

For a single `"`, both versions skip decoding because the length is only 1, and both send the one-character body on to the API. An unquoted JSON body such as `{"x":1}` does not start with a quote, so both versions send it as it stands. A malformed escape such as `"%zz"` probably makes `URLDecoder.decode` throw `IllegalArgumentException`. That exception is not caught inside the helper, so it reaches the outer handler exactly as it does now. A null body fails on `length()` in the first debug guard in both versions when debug logging is enabled, and otherwise in the quote test, because that guard comes first either way.

Nothing outside this class needs to change. `RestSecurityExecutors` constructs `UpdateSecurityProvider` with its no-argument constructor, and that stays. The new members are private and static, so the `DefaultRequestExecutor` and `CsrfPreventionExecutor` contracts and the dispatch rule are untouched.

A test should pin down these cases: an empty body, exactly `""`, a lone `"`, an unquoted JSON body, a quoted URL-encoded body (checking that the decoded text reaches `setSecurityProviderConfiguration`), and a quoted body with a bad escape (checking that it gets the unknown-error response).

@@ -44,6 +44,10 @@
 	 */
 	private static UpdateSecurityProvider THIS = new UpdateSecurityProvider();
 	private static final Logger log = LogManager.getLogger(UpdateSecurityProvider.class);
+	/** Marks a request body that was sent URL-encoded and wrapped in double quotes. */
+	private static final String QUOTE = "\"";
+	/** Character encoding used to URL-decode a quoted body. */
+	private static final String BODY_ENCODING = "UTF-8";
 	
 	@Override
 	public RequestExecutor newInstance() {
@@ -62,41 +66,19 @@
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 
-			String body = request.getBodyAsString();
-			try {
-				if (log.isEnabled(Level.DEBUG)) {
-					log.debug("Before decode, body length = " + body.length());
-				}
-				// The length check keeps a lone quote character from counting as both the opening
-				// and the closing quote. For example, the body "a%3Db" with its quotes (7
-				// characters) becomes substring(1, 6) = a%3Db, which then decodes to a=b.
-				if (!body.isEmpty() && body.startsWith("\"") && body.endsWith("\"") && body.length() > 1) {
-					body = body.substring(1, 1+(body.length()-2));
-					body = URLDecoder.decode(body, "UTF-8");
-					if (log.isEnabled(Level.DEBUG)) {
-						log.debug("After decode, body length = " + body.length());
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				if (log.isEnabled(Level.ERROR)) {
-					log.error("Error occurred during decode the JSON Body.");
-				}
-				// The exception is rethrown to the outer catch, which turns it into an
-				// unknown-error response.
-				throw e;
-			}
+			String body = decodeBody(request.getBodyAsString());
 			// Length is checked after unquoting and decoding, so a body of exactly two quote
 			// characters becomes empty and gets the missing-body error.
-			if (body.length() > 0) {
-				SecurityProviderConfigurationInfo configInfo = new SecurityProviderConfigurationInfo(body);
-				localApi.setSecurityProviderConfiguration(configInfo, consumerName);
+			if (body.isEmpty()) {
+				if (log.isEnabled(Level.ERROR)) {
+					log.error("The update consumer message has no body");
+				}
+				return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale());
+			}
+			SecurityProviderConfigurationInfo configInfo = new SecurityProviderConfigurationInfo(body);
+			localApi.setSecurityProviderConfiguration(configInfo, consumerName);
 
-				return new ResponseOK();
-			}
-			if (log.isEnabled(Level.ERROR)) {
-				log.error("The update consumer message has no body");
-			}
-			return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale());
+			return new ResponseOK();
 		} catch (LocException e) {
 			if (log.isEnabled(Level.DEBUG)) {
 					log.debug("Cannot update consumer: " + consumerName);
@@ -113,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * Strips the surrounding double quotes from a quoted body and URL-decodes the rest as UTF-8.
+	 * A body that is not quoted is returned as it stands.
+	 */
+	private static String decodeBody(String body) throws UnsupportedEncodingException {
+		if (log.isEnabled(Level.DEBUG)) {
+			log.debug("Before decode, body length = " + body.length());
+		}
+		if (!isQuoted(body)) {
+			return body;
+		}
+		try {
+			String decoded = URLDecoder.decode(body.substring(1, body.length() - 1), BODY_ENCODING);
+			if (log.isEnabled(Level.DEBUG)) {
+				log.debug("After decode, body length = " + decoded.length());
+			}
+			return decoded;
+		} catch (UnsupportedEncodingException e) {
+			if (log.isEnabled(Level.ERROR)) {
+				log.error("Error occurred during decode the JSON Body.");
+			}
+			// The exception is rethrown to the outer catch in execute, which turns it into an
+			// unknown-error response.
+			throw e;
+		}
+	}
+
+	/**
+	 * The length check keeps a lone quote character from counting as both the opening and the
+	 * closing quote. For example, the body "a%3Db" with its quotes (7 characters) becomes
+	 * substring(1, 6) = a%3Db, which then decodes to a=b.
+	 */
+	private static boolean isQuoted(String body) {
+		return body.length() > 1 && body.startsWith(QUOTE) && body.endsWith(QUOTE);
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
